Building a branding object from JSON converts all six image, icon and link URLs up front, even though a given screen reads only one or two of them and some may never be read. This happens every time a user with branding is parsed, so the work is repeated for nothing. Parsing should pay only for the URLs that are actually asked for, and at most once each. Every getter must return what it returns today, including null for a missing URL and for an empty branding. It is acceptable that the JSON passed in must stay unmodified afterwards.

The constructor that takes a JSONObject calls JSONUtils.optURL six times, for menuImageUrl, menuBottomUrl, playerIconDarkUrl, playerIconLightUrl, playerIcon and playerIconBig. Each call looks up a key and, when there is something to convert, presumably builds a java.net.URL. The getters then just hand out the stored fields, so the whole cost sits in construction, whether or not anybody reads the result.

That is the wrong place for it. APIUser builds its branding whenever it has a branding object to parse, while the readers are selective: BurgerMenuView asks for the menu image and the bottom link, and StatsPagerQuotaView asks for the big player icon and the normal one. No single reader needs all six. The dark and light variants may well go unread for the whole life of an object, and whether anything else reads them still has to be checked.

I therefore want to move the conversion from construction to the first read. A small private holder, LazyURL, remembers the JSON object and the key. Its get method calls the same JSONUtils.optURL with the same two arguments the constructor uses now, stores the result and drops its reference to the JSON. The six fields change type from URL to LazyURL, but they are private and the getters still return URL, so callers compile and behave as before.

The obvious alternative is to keep only the raw strings and build each URL by hand in the getter. That would avoid holding on to the JSON, but it would mean reimplementing whatever optURL does with blank, malformed or non-string values, and any difference would show up as a changed result. Going through optURL keeps those rules in one place. The price is that the branding's JSON object stays reachable until every holder has been read, possibly for as long as the branding itself. It is a small object with a handful of keys, so I accept that.

A missing URL needs some care. If the getter decided whether to convert by checking for a null URL, an absent key would be looked up again on every read. The holder instead uses its JSON reference as the marker: once that is null, the answer is settled, even if the answer is null. Suppose playerIconBig is absent and getPlayerIconBig is called three times. Today there is one optURL call during construction and three null returns. Afterwards there is one optURL call on the first read and again three null returns.

Now take an object where menuImageUrl and playerIcon hold valid addresses and the other four keys are absent. Today building it makes six optURL calls. With the holders, building it makes none; the first getMenuImageUrl makes one and returns the same URL value as before, and a second call returns the same instance without touching the JSON. If the menu is the only reader and asks for its two URLs, the total is two calls instead of six. The constructor does allocate six small holders in exchange, which should be cheaper than the lookups and conversions they defer, though I have not measured it.

An instance from the create method without arguments never goes through the JSON constructor, so its holder fields stay null. The getters therefore go through a small resolve helper that returns null for a null holder and otherwise asks the holder. That keeps the documented promise that such an instance has null for every URL.

Threads matter more than they did. Parsing probably happens off the main thread while views read on it, and a getter now writes state on first use. Without a lock, one thread could see the JSON reference already cleared but not yet see the URL, and would wrongly return null. Making get synchronized rules that out, and the lock is held only for a single conversion. It also means a conversion can now run on the thread that draws the menu, but one URL at a time is a small cost there.

Colours and texts stay eager. An unreadable colour string makes parseColor throw out of the constructor, and deferring it would move that exception into a getter, where callers do not expect it. The one new condition is that the JSON handed in must not be altered before the URLs are read, because a later change would now be picked up. APIUser passes a nested object taken straight from its own JSON, so this is probably harmless, but the constructor comment should state it.

Tests should pin down that each of the six getters returns the URL under its own key, since swapped keys are the likeliest slip here. They should also cover null for absent keys, repeated reads returning the same instance, null from all six getters on an empty branding, and a bad colour still failing at construction.

@@ -3,6 +3,8 @@
  * parseColor turns the colour strings into Android ARGB ints and falls back to 0 when the key
  * yields no string. An instance from create() has null for every URL and text and 0 for both
  * colours.
+ * Texts and colours are read when the object is built. Each URL is converted the first time its
+ * getter is called, so URLs that nobody asks for cost no conversion.
  */
 package de.ixvara.tinnitracks.models.remote;
 
@@ -35,13 +37,13 @@
      */
     private int mMenuImageBGColor = 0;
     private String mMenuImageTitle;
-    private URL mMenuImageUrl;
-    private URL menuBottomUrl;
+    private LazyURL mMenuImageUrl;
+    private LazyURL menuBottomUrl;
     private String menuBottomText;
-    private URL mPlayerIconDarkUrl;
-    private URL mPlayerIconLightUrl;
-    private URL mPlayerIcon;
-    private URL mPlayerIconBig;
+    private LazyURL mPlayerIconDarkUrl;
+    private LazyURL mPlayerIconLightUrl;
+    private LazyURL mPlayerIcon;
+    private LazyURL mPlayerIconBig;
     private int mPlayerIconBorderColor = 0;
 
     private APIUserBranding() {
@@ -52,15 +54,17 @@
         // makes it throw IllegalArgumentException, which leaves this constructor and the factory.
         mMenuImageBGColor = parseColor(JSONUtils.optString(json, "menuImageBGColor"), 0);
         mMenuImageTitle = JSONUtils.optString(json, "menuImageTitle");
-        mMenuImageUrl = JSONUtils.optURL(json, "menuImageUrl");
-        menuBottomUrl = JSONUtils.optURL(json, "menuBottomUrl");
+        // The URLs are not converted here but on their first read, so the JSON object must not be
+        // modified after it has been handed in.
+        mMenuImageUrl = new LazyURL(json, "menuImageUrl");
+        menuBottomUrl = new LazyURL(json, "menuBottomUrl");
         menuBottomText = JSONUtils.optString(json, "menuBottomText");
-        mPlayerIconDarkUrl = JSONUtils.optURL(json, "playerIconDarkUrl");
-        mPlayerIconLightUrl = JSONUtils.optURL(json, "playerIconLightUrl");
+        mPlayerIconDarkUrl = new LazyURL(json, "playerIconDarkUrl");
+        mPlayerIconLightUrl = new LazyURL(json, "playerIconLightUrl");
         // Four separate icon URLs are kept: a dark and a light variant plus "playerIcon" and
-        // "playerIconBig". Each is null on its own when its key yields no URL.
-        mPlayerIcon = JSONUtils.optURL(json, "playerIcon");
-        mPlayerIconBig = JSONUtils.optURL(json, "playerIconBig");
+        // "playerIconBig". Each getter returns null on its own when its key yields no URL.
+        mPlayerIcon = new LazyURL(json, "playerIcon");
+        mPlayerIconBig = new LazyURL(json, "playerIconBig");
         mPlayerIconBorderColor = parseColor(JSONUtils.optString(json, "playerIconBorderColor"), 0);
     }
 
@@ -85,27 +89,27 @@
 
     @Nullable
     public URL getMenuImageUrl() {
-        return mMenuImageUrl;
+        return resolve(mMenuImageUrl);
     }
 
     @Nullable
     public URL getPlayerIconDarkUrl() {
-        return mPlayerIconDarkUrl;
+        return resolve(mPlayerIconDarkUrl);
     }
 
     @Nullable
     public URL getPlayerIconLightUrl() {
-        return mPlayerIconLightUrl;
+        return resolve(mPlayerIconLightUrl);
     }
 
     @Nullable
     public URL getPlayerIcon() {
-        return mPlayerIcon;
+        return resolve(mPlayerIcon);
     }
 
     @Nullable
     public URL getPlayerIconBig() {
-        return mPlayerIconBig;
+        return resolve(mPlayerIconBig);
     }
 
     public int getPlayerIconBorderColor() {
@@ -125,11 +129,40 @@
 
     @Nullable
     public URL getMenuBottomUrl() {
-        return menuBottomUrl;
+        return resolve(menuBottomUrl);
     }
 
     @Nullable
     public String getMenuBottomText() {
         return menuBottomText;
     }
+
+    @Nullable
+    private static URL resolve(@Nullable final LazyURL lazyUrl) {
+        return null != lazyUrl ? lazyUrl.get() : null;
+    }
+
+    /**
+     * Converts its URL on the first read and then lets go of the JSON object. A key that yields no
+     * URL is therefore not looked up again either.
+     */
+    private static final class LazyURL {
+        private final String mKey;
+        private JSONObject mJson;
+        private URL mUrl;
+
+        private LazyURL(@NonNull JSONObject json, @NonNull String key) {
+            mJson = json;
+            mKey = key;
+        }
+
+        @Nullable
+        private synchronized URL get() {
+            if (null != mJson) {
+                mUrl = JSONUtils.optURL(mJson, mKey);
+                mJson = null;
+            }
+            return mUrl;
+        }
+    }
 }
